The fingerprint tests only cover two situations: full support, where the dialog opens by itself, and no hardware at all. Two cases a user meets in practice are not pinned down. One is a phone that has a sensor but no enrolled fingerprint. The other is a user who has turned fingerprint unlock off in settings on a phone that fully supports it. In both, the lock screen should not open the fingerprint dialog by itself. Without tests, a change to the support check or the settings lookup could start prompting these users unnoticed.

The preferences file name and key are also written inline in the setup, so a test cannot easily turn the setting off.

Today the setup method writes `true` under the key "fingerprint" in the "applocker_settings" preferences file, with both strings inline. It then pulls the `ShadowFingerprintManager` out of the system service. Each test decides what the sensor reports before calling `open()`. The first two tests do this with the same pair of calls, `setIsHardwareDetected(true)` and `setDefaultFingerprints(1)`. The third sets nothing, so the shadow reports no hardware.

The comment in the first test says that detected hardware plus an enrolled fingerprint is exactly what `FingerAuth.hasFingerprintSupport` checks for. That condition has two parts, and only the case where both hold and the case where the hardware is missing are tested. The case where the hardware is present and nothing is enrolled goes untested. So a support check that only asks about hardware would still pass every test here. Yet it would open a dialog that can never succeed, on a phone where the user has not set up any fingerprint.

The preference is the second missing case. Every test runs with fingerprint unlock switched on, because the `@Before` method always writes `true`. Nothing shows that turning the setting off stops the dialog on a fully supported device. The header comment says the switch lives in the file SpUtil reads. The activity probably consults `SpUtil.getFingerprint` before it opens the dialog during setup. Losing that check would prompt users who opted out, and no test would notice.

To test the off case, a test needs to write `false` before `open()`, since the screen reads the switch while it is set up. I can copy the inline `getSharedPreferences(...).edit().putBoolean(...)` line into that test. But then the file name and key would sit in two places, and if one drifts, that test would quietly write to a different file. So I move the two strings into `PREFS` and `FINGERPRINT_KEY` constants. The comment saying they are what `SpUtil.getFingerprint` reads moves along with them. A small `setFingerprintUnlock(boolean)` helper writes the value. The `@Before` method then calls `setFingerprintUnlock(true)`, so every existing test keeps the same starting state.

The sensor setup gets the same treatment. `sensorWith(int enrolled)` reports detected hardware and sets the given number of default fingerprints. The first two tests call `sensorWith(1)`, which is exactly the pair of calls they make today, so their behaviour does not change. The comment about what `hasFingerprintSupport` checks moves onto the helper, reworded to "at least one", because the new case passes zero. I keep the third test as it is. Its point is that no hardware is set at all, and calling the helper there would change what it tests.

The first new test, `hardwareWithoutEnrolledFingerprintsOpensNoDialog`, calls `sensorWith(0)` and opens the screen. With zero default fingerprints the shadow's enrolled list is empty, so the enrolled half of the support check fails. Without any tap, `ShadowDialog.getLatestDialog()` must be null. The fingerprint icon must be `View.INVISIBLE`, the same result the no-hardware test expects. Compare the inputs. With `sensorWith(1)` the first test sees a showing dialog and a `VISIBLE` icon right after `open()`. With `sensorWith(0)` I expect no dialog and an `INVISIBLE` icon. The only difference between the two is the enrolled count.

The second new test, `switchedOffFingerprintUnlockOpensNoDialogEvenWithSupport`, calls `setFingerprintUnlock(false)` and `sensorWith(1)`, then opens the screen. Full support is present, so only the preference can keep the dialog closed, and the test asserts that no dialog exists. I do not assert the icon's visibility here. Whether the icon hides when the setting is off is a display choice, and the task is about the dialog not prompting by itself.

To make sure authentication did not start somewhere without a dialog, the test also calls `sensor.authenticationSucceeds`. It expects an `IllegalStateException`, the same signal the three-failures test relies on when no authentication is pending in the shadow. The test then checks that the activity is not finishing, so the screen was not unlocked by a match that got through.

One ordering detail matters. The `@Before` method runs first and writes `true`. The off test then overwrites the same key in the same file before `open()`. Because both go through the helper and `commit()` is synchronous, the activity reads `false` during setup. Robolectric resets the application and its preferences between tests, so the `false` cannot leak into other tests. Likewise the latest dialog starts as null in each test, which the existing no-support test already depends on.

I considered a single parameterised test over the support combinations. The existing tests, though, are plain named methods, each checking a few behaviours in sequence, and the two new cases make different assertions after `open()`. Two named methods in the same style read better and fail with a clear name. I also considered testing a tap on the icon with the setting off. The no-support test shows that a tap opens the dialog even without support, but whether that holds with the setting off is a product choice the file does not settle, so I leave it out.

No assertion in the existing tests is dropped or loosened. The first and second tests get the same sensor state through the helper, and the no-support test is untouched apart from the new tests added after it. Only imports already in the file are needed: `assertNull`, `assertThrows`, `assertFalse`, `assertEquals`, `View` and `ShadowDialog`.

@@ -40,10 +40,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ShadowFingerprintManager sensor;
 
+    /** The preferences file and key that SpUtil.getFingerprint reads. */
+    private static final String PREFS = "applocker_settings";
+    private static final String FINGERPRINT_KEY = "fingerprint";
+
     @Before
     public void fingerprintOn() {
-        // The file name and key are the ones SpUtil.getFingerprint reads.
-        app.getSharedPreferences("applocker_settings", 0).edit().putBoolean("fingerprint", true).commit();
+        setFingerprintUnlock(true);
         // The shadow belongs to the same system FingerprintManager that the activity and
         // FingerAuth obtain.
         sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
@@ -58,12 +61,26 @@
         return Robolectric.buildActivity(GestureSelfUnlockActivity.class, intent).setup().get();
     }
 
+    /**
+     * Writes the fingerprint unlock switch where SpUtil.getFingerprint reads it. Tests call this
+     * before open(), because the screen reads the switch while it is being set up.
+     */
+    private void setFingerprintUnlock(boolean on) {
+        app.getSharedPreferences(PREFS, 0).edit().putBoolean(FINGERPRINT_KEY, on).commit();
+    }
+
+    /**
+     * Reports detected hardware and the given number of enrolled fingerprints. Detected hardware
+     * plus at least one enrolled fingerprint is what FingerAuth.hasFingerprintSupport checks for.
+     */
+    private void sensorWith(int enrolled) {
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(enrolled);
+    }
+
     @Test
     public void dialogOpensByItselfAndAMatchUnlocks() {
-        // Detected hardware plus one enrolled fingerprint is exactly what
-        // FingerAuth.hasFingerprintSupport checks for.
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensorWith(1);
         GestureSelfUnlockActivity activity = open();
         // The dialog opened during setup, with no tap on the icon.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -85,8 +102,7 @@
 
     @Test
     public void afterThreeFailedReadsTheSensorIsNoLongerHeard() {
-        sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensorWith(1);
         GestureSelfUnlockActivity activity = open();
         // The test expects listening to stop after three failed reads. A later match then finds no
         // pending authentication in the shadow, which throws.
@@ -109,4 +125,25 @@
         icon.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void hardwareWithoutEnrolledFingerprintsOpensNoDialog() {
+        // The sensor is there, but nothing is enrolled, so the support check still fails.
+        sensorWith(0);
+        GestureSelfUnlockActivity activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ivFingerprint).getVisibility());
+    }
+
+    @Test
+    public void switchedOffFingerprintUnlockOpensNoDialogEvenWithSupport() {
+        // Support is complete, but the user has turned fingerprint unlock off in settings.
+        setFingerprintUnlock(false);
+        sensorWith(1);
+        GestureSelfUnlockActivity activity = open();
+        assertNull(ShadowDialog.getLatestDialog());
+        // With no dialog there must be no pending authentication for a match to reach.
+        assertThrows(IllegalStateException.class, sensor::authenticationSucceeds);
+        assertFalse(activity.isFinishing());
+    }
 }
